The express feed loader repeats the same logic in several places. The two bidding callbacks each re-check whether there are stored ads, whether there is a slot and whether the slot is a bidding slot. The two failure paths each guard and call the load callback in the same way. `setListener` has a separate early-return branch that does the same thing as its normal ending. The constructor spells out the screen-width fallback twice. I want each of these decisions made in one place, so later changes to bidding, failure reporting or sizing happen once. Behaviour must stay exactly as it is today.

This loader does four things. It sizes an ad request in its constructor, asks the SDK for ads, turns the stored ads into providers in `setListener`, and reports bidding results and failures. Reading it as a whole, the same small decisions are written out more than once. None of the copies is wrong today. But each pair has to be kept in step by hand, and that is where a future change to one copy and not the other would cause trouble.

Start with the bidding callbacks. `onEcpmChanged` and `onLevelChanged` both open with the same guard: return early when `ads` is null or empty or `slot` is null. Inside, both then test `slot.priceType == 3` before looping over the ads. The early return and the price-type test mean one thing together: this is a bidding slot that still holds loaded ads. I want that question asked once, in a private predicate. Both callbacks can then return early when it is false and loop without a second level of nesting. The loss log line inside `onLevelChanged` sits inside the old `priceType == 3` block. After the change it is still reached only when the predicate holds, so it is printed under exactly the same conditions.

I looked at moving the "bid type 3" meaning into a named constant instead. That would not remove the duplicated guard, which is the real awkwardness. The predicate covers both points, and its javadoc can carry the meaning of type 3.

Next, failure reporting. `onError` and the empty-list branch of `onNativeExpressAdLoad` both check `callback` for null and call `onAdFailed(this, code, message, getPlatform())`. A private helper taking the code and message removes that copy. `onError` keeps its log line and passes through the SDK values. The empty branch passes -301 and its existing message text unchanged. The arguments given to the callback stay exactly as they are today, and so does their order.

`setListener` is the clearest case. When `ads` is null or empty it builds an empty list, assigns it to `providers`, notifies the listener with `onAdLoadList` and returns. The normal path ends with the same two steps after the loop. If the loop bound is the list size, or 0 when `ads` is null, the empty case simply runs the loop zero times and falls into the shared ending. The listener still gets an empty list rather than silence, which is what the method's javadoc promises. The comment before the shared ending needs widening, because it now serves the empty case too.

I thought about also pulling the per-ad wiring out of the loop into its own method. The three interaction callbacks each forward to a listener whose type this class never names, though, and moving them would only shift lines around without removing any duplication. I leave the loop body alone.

In the constructor, the two branches on `params` differ mainly in whether values come from `params` or take the same fallbacks a non-positive or out-of-range value would. I can read width, height and count once, as zero when `params` is null. Then each field has a single assignment with its fallback: a non-positive width becomes the screen width, a non-positive height becomes 0, and a count outside 1 to 3 becomes `weight`. Zero is non-positive and outside 1 to 3, so the null-params case lands on exactly the old defaults. The screen width stays inside the ternary, so it is only computed when it is needed, as before. `state` and `fallbackIndex` are still copied only when `params` is present.

A few examples to check against. With params of width 0, height 300 and count 5: before, width is the screen width, height is 300 and count is `weight`. After, width 0 fails `> 0` and takes the screen width, height stays 300, and 5 fails `<= 3` and takes `weight`, so the result is the same. With count 2, both versions give 2. With null params, both versions give the screen width, 0 and `weight`, and `state` and `fallbackIndex` are untouched. For bidding, a type-3 slot with two ads and an ecpm of 100 calls `win(90.0)` on each ad in both versions. A type-1 slot does nothing in both. A level of 1 still sends "102" and any other level still sends "2".

Edge cases. `setListener` may be called after `destroy` has set `ads` to null. The old code took the early branch. The new code computes a bound of 0 and reaches the same assignment and notification. `onLevelChanged` takes a parameter named `level` that shadows the field. The predicate reads neither of them, so nothing changes there. The failure helper still checks `callback` for null before calling, so calls arriving before `attach` stay harmless.

A test should pin down the following. First, the constructor's three fields for null params, for out-of-range values and for in-range values. Second, that `onEcpmChanged` and `onLevelChanged` touch no ad for non-bidding slots, for empty lists or after `destroy`. Third, that a null or empty load reports -301 through `onAdFailed`. Fourth, that `setListener` with no ads still sets an empty `providers` and calls `onAdLoadList` exactly once. The `Platform2Adapter` call site, which builds the loader and calls `attach`, needs no change, because no public member changes.

@@ -60,14 +60,15 @@
     public ExpressFeedAdLoader(Context context, AdConfig2.AdConfigItem calculateSlot, AdParams params, EventReporter eventReporter) {
         super(calculateSlot, eventReporter);
         reporter = eventReporter;
-        if (params == null) {
-            expressWidth = (int) (ScreenUtils2.getScreenWidth(context));
-            expressHeight = 0;
-            adCount = weight;
-        } else {
-            expressWidth = params.getWidth() > 0 ? params.getWidth() : (int) (ScreenUtils2.getScreenWidth(context));
-            expressHeight = params.getHeight() > 0 ? params.getHeight() : 0;
-            adCount = (params.getCount() <= 3 && params.getCount() > 0) ? params.getCount() : weight;
+        // Without params every value reads as 0, which takes the same fallbacks as a
+        // non-positive or out-of-range value.
+        int width = params == null ? 0 : params.getWidth();
+        int height = params == null ? 0 : params.getHeight();
+        int count = params == null ? 0 : params.getCount();
+        expressWidth = width > 0 ? width : (int) (ScreenUtils2.getScreenWidth(context));
+        expressHeight = height > 0 ? height : 0;
+        adCount = (count <= 3 && count > 0) ? count : weight;
+        if (params != null) {
             state = params.getCsjDownloadType();
             fallbackIndex = params.getCsjAdLoadType();
         }
@@ -79,16 +80,13 @@
      */
     @Override
     public void onEcpmChanged(float ecpm) {
-        if (ads == null || ads.isEmpty() || slot == null) {
+        if (!canReportBidding()) {
             return;
         }
-        // bid type 3: client-side bidding
-        if (slot.priceType == 3) {
-            for (TTNativeExpressAd data : ads) {
-                double price = ecpm;
-                // An ecpm of 100 becomes 100 - 0.1 * 100 = 90.
-                data.win(price - 0.1 * price);
-            }
+        for (TTNativeExpressAd data : ads) {
+            double price = ecpm;
+            // An ecpm of 100 becomes 100 - 0.1 * 100 = 90.
+            data.win(price - 0.1 * price);
         }
     }
 
@@ -98,15 +96,21 @@
      */
     @Override
     public void onLevelChanged(int level) {
-        if (ads == null || ads.isEmpty() || slot == null) {
+        if (!canReportBidding()) {
             return;
         }
-        if (slot.priceType == 3) {
-            for (TTNativeExpressAd data : ads) {
-                data.loss(null, level == 1 ? "102" : "2", null);
-            }
-            AdLog.log("广告位 " + slot.codeId + "   竞价失败");
-        }
+        for (TTNativeExpressAd data : ads) {
+            data.loss(null, level == 1 ? "102" : "2", null);
+        }
+        AdLog.log("广告位 " + slot.codeId + "   竞价失败");
+    }
+
+    /**
+     * True only for bidding slots (bid type 3: client-side bidding) that still hold at least one
+     * loaded ad.
+     */
+    private boolean canReportBidding() {
+        return ads != null && !ads.isEmpty() && slot != null && slot.priceType == 3;
     }
 
     /**
@@ -146,14 +150,8 @@
     public void setListener(IExpressAdListener listener) {
         super.setListener(listener);
         List<IExpressProvider> providers = new ArrayList<>();
-        if (ads == null || ads.isEmpty()) {
-            this.providers = providers;
-            if (listenerHolder.getListener() != null) {
-                listenerHolder.getListener().onAdLoadList(providers);
-            }
-            return;
-        }
-        for (int i = 0; i < ads.size(); i++) {
+        int count = ads == null ? 0 : ads.size();
+        for (int i = 0; i < count; i++) {
             final TTNativeExpressAd data = ads.get(i);
             // Each provider gets its list index, the load start time, the shared listener holder
             // and the ecpm computed from the first ad, so every provider from one load carries the
@@ -263,8 +261,8 @@
             //调用render方法开始渲染广告
             data.render();
         }
-        // providers is assigned before the listener is told, so the listener can already read it
-        // during onAdLoadList.
+        // With or without ads, providers is assigned before the listener is told, so the listener
+        // can already read it during onAdLoadList.
         this.providers = providers;
         if (listenerHolder.getListener() != null) {
             listenerHolder.getListener().onAdLoadList(providers);
@@ -317,8 +315,15 @@
     @Override
     public void onError(int i, String s) {
         AdLog.log("onError " + i + s, 2);
+        reportFailure(i, s);
+    }
+
+    /**
+     * Sends a load failure to the saved callback, if any, tagged with this loader's platform value.
+     */
+    private void reportFailure(int code, String message) {
         if (callback != null) {
-            callback.onAdFailed(this, i, s, getPlatform());
+            callback.onAdFailed(this, code, message, getPlatform());
         }
     }
 
@@ -330,9 +335,7 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         if (list == null || list.isEmpty()) {
-            if (callback != null) {
-                callback.onAdFailed(this, -301, "加载无效", getPlatform());
-            }
+            reportFailure(-301, "加载无效");
             return;
         }
         ads = list;
